Reopening the coupon picker after a coupon is already applied shows the list scrolled to the top with nothing marked. The user cannot tell which coupon is in use without remembering it. Callers should be able to pass the currently applied coupon's vid as an optional "selectedVid" extra. The picker should then open on that coupon with it marked as chosen. Callers that do not pass the extra should see no change.

Today onCreate reads only the serialized "actionStoreGoodsChoiceCoupon" list and turns each coupon into a row map. It then hands the rows to a SimpleAdapter and wires the click listeners. Nothing it reads says which coupon the order is already using, so every time the screen opens it looks like a fresh choice. The order screen probably keeps the last returned "vid", because that is what this activity hands back. That value is the natural key for telling the picker what is current.

I want to accept an optional string extra named "selectedVid". While building the rows, I record the position of the first coupon whose vid equals it. I use rows.size() at that moment, because rows and coupons are filled in the same order. That position is therefore the same index onItemClick later uses against coupons. I take the first match rather than the last so that duplicate vids give a stable answer. After the adapter is set, and only when a match was found, the ListView is put into CHOICE_MODE_SINGLE. The matching item is checked and setSelection scrolls to it. I considered rewriting a display field, such as tacking a marker onto useType. I prefer not to: that mixes UI text into the row data and needs a new user-facing string. The checked state is the platform's own way to mark a chosen row. Whether the check is drawn depends on the item_choice_coupon row background reacting to the checked or activated state. That probably still has to be checked in the layout. The scroll works either way.

The edge cases behave quietly. If the extra is absent, selectedVid is null and the null check keeps the match from ever being set. Choice mode is then never turned on, so the screen behaves exactly as it does now. The Robolectric test builds the activity from an intent without this extra, so it keeps seeing the old behavior. The no-coupon value "-1" matches no real coupon, so passing it back in also leaves nothing checked, which is the honest display for "no coupon". onItemClick, onClick and returnCoupon are untouched. The result extras and RESULT_OK or RESULT_CANCELED semantics stay as they are. The class comment needs a sentence about the new optional extra.

Take an example with coupons whose vids are "11", "12" and "13", and selectedVid "12". Today the list opens at the top with no row checked. With the change, selectedPosition becomes 1, row 1 is checked and the list scrolls to it. If the user then taps row 2, returnCoupon still sends "13" with that coupon's raw ticketAmount. With selectedVid "99", nothing matches and the screen looks as it does today.

A test should launch the picker with a list and a "selectedVid" equal to the second coupon's vid. It should assert that the ListView's getCheckedItemPosition() is 1. A second case should launch without the extra and assert the position is ListView.INVALID_POSITION. Both cases should confirm that a row tap still returns that row's vid.

@@ -24,7 +24,8 @@
 
 /**
  * Coupon picker over the list given as "actionStoreGoodsChoiceCoupon". Returns RESULT_OK with the
- * coupon's "vid" and "ticketAmount", or "-1" and "0" for no coupon.
+ * coupon's "vid" and "ticketAmount", or "-1" and "0" for no coupon. An optional "selectedVid"
+ * extra names the coupon currently applied; the matching row opens checked and scrolled into view.
  */
 public class MallPayingChoiceCouponActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -68,8 +69,15 @@
         setContentView(R.layout.activity_choice_coupon);
         // Callers must pass this extra, since the loop below iterates the list directly.
         coupons = (ArrayList<FillOrderBean.MemberCouponInfo>) getIntent().getSerializableExtra("actionStoreGoodsChoiceCoupon");
+        // Optional: the vid the caller currently applies, so the picker can show it as chosen.
+        String selectedVid = getIntent().getStringExtra("selectedVid");
+        int selectedPosition = -1;
         List<Map<String, String>> rows = new ArrayList<>();
         for (FillOrderBean.MemberCouponInfo coupon : coupons) {
+            // Rows follow coupons in order, so rows.size() is this coupon's position.
+            if (selectedPosition < 0 && selectedVid != null && selectedVid.equals(coupon.vid)) {
+                selectedPosition = rows.size();
+            }
             Map<String, String> row = new HashMap<>();
             // The currency sign is added only for display; returnCoupon sends the raw value. For
             // example, "20" shows as ￥20 but is returned as "20".
@@ -82,6 +90,11 @@
         list.setAdapter(new SimpleAdapter(this, rows, R.layout.item_choice_coupon,
                 new String[]{"ticketAmount", "useType", "endTime"},
                 new int[]{R.id.tv_coupon_ticket_amount, R.id.tv_coupon_use_type, R.id.tv_coupon_end_time}));
+        if (selectedPosition >= 0) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        }
         list.setOnItemClickListener(this);
         findViewById(R.id.tv_no_coupon).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
